WeChat sign-in results are delivered unreliably. If the exported platform data cannot be parsed, the user sees the error toast but the listener is never called, so the calling screen waits forever. Every result, toast and listener call also runs on whatever thread the sign-in SDK chooses, which is probably not the UI thread. Each attempt should end in exactly one listener call: success, cancel or error. That call and any toast should happen on the main thread. Once the result is handed over, the object should stop holding the caller's context and listener.

Today `loginWithWechat` stores the context and the `LoginListener` in two fields and then starts authorization. ShareSDK calls back into `onComplete`, `onCancel` or `onError`, and each of these reads the fields directly. `onCancel` shows the cancel toast and removes the account when there is a context, then calls `onLoginCancel`. `onError` does the same with the error toast and `onLoginError`. `onComplete` builds a JSON with `access_token` and `openid` and calls `onLoginSuccess(null, data)`. If `new JSONObject(result)` throws, it only prints the stack trace, shows the error toast and clears the account. The listener hears nothing on that path.

That silent path is the concrete gap. Suppose `exportData()` returns text that is not a JSON object. The user gets the error hint, but the screen that started the login is never told the attempt ended. It probably keeps a progress state or a disabled button waiting for one of the three listener methods. A parse failure is an error from the caller's point of view, and it should reach `onLoginError` the same way a ShareSDK error does.

The second issue is threading. ShareSDK probably calls its `PlatformActionListener` from its own worker thread rather than the main thread. These methods show toasts and call listener code that, in the fragment and activity that use this class, most likely touches views. Doing that off the UI thread either crashes or relies on every listener re-posting the work itself. Moving delivery to the main thread once, here, is cleaner than asking each caller to do it.

The third point follows from the first two. Nothing ever clears the fields. The object keeps a reference to the activity passed to `loginWithWechat` for as long as the presenter lives. If ShareSDK ever reports twice for one attempt, the listener hears twice. I want one outcome per attempt, and the stored state should be dropped once that outcome is taken.

I route all three callbacks through one private method. It takes the platform, a small integer outcome (success, cancel or error) and the success data. Under the object's lock it reads `context` and `callback` into locals and sets both fields to null. `loginWithWechat` sets the fields under the same lock, so the read-and-clear is atomic against a new login being started. If both snapshots are null, the attempt has already been reported, or no login was started through `loginWithWechat`, and the method returns. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field; constructing it with an explicit looper is safe from any thread. The runnable then does exactly what the old per-callback code did, using the snapshots instead of the fields.

I considered two alternatives. One is to add `onLoginError` to the catch block and leave the rest alone. That fixes the silent path but not the threading or the lingering references. The other is to give the empty `LoginResultCallback` interface real methods and deliver through it. However, `LoginFragment` implements that interface, and adding abstract methods would break it. The `authorize` parameter of that type is currently passed as null anyway. The existing `LoginListener` is what callers actually consume, so I keep using it and leave the interface and the `authorize` signature untouched.

Behaviour inside the runnable has to match the old branches. For success, only the listener is called, with `null` as the first argument and the JSON as the second. No toast is shown and nothing is removed, just as before. For cancel and error, the toast and `platform.removeAccount(true)` still happen only when there is a context, in that order. The listener is still called even without a context. The cancel case uses `R.string.linghit_login_hint_third_cancel` and `onLoginCancel`; the error case uses `R.string.linghit_login_hint_third_error` and `onLoginError`. The `System.out.print("-->onCancel")` line stays in `onCancel` and still runs on the callback thread.

Some edge cases. A subclass that calls the protected `authorize` directly without going through `loginWithWechat` leaves both fields null. Before, every branch then did nothing, because each toast, removal and listener call sat behind a null check. Now the helper returns early, which is the same observable result. A caller passing a context but a null listener still gets the toast and the account removal on cancel or error, as before. A second `loginWithWechat` while the first is still pending simply replaces the fields. That matches today's behaviour, and the first attempt's late callback then reports to the newer listener, as it already would.

Worked example one: `exportData()` yields `{"token":"abc","userID":"o1"}`. Today `onLoginSuccess(null, {"access_token":"abc","openid":"o1"})` runs on the ShareSDK thread. Afterwards the same call with the same data runs on the main thread, and the object no longer references the context or listener. The JSON content is unchanged, so whatever the server expects from `access_token` and `openid` is unaffected.

Worked example two: `exportData()` yields a string that is not valid JSON. Today that means the error toast, the account removal and no listener call. Afterwards it means the same toast and removal followed by `onLoginError()`, all on the main thread. Callers will notice this, and it is the point of the task. If ShareSDK then also calls `onError` for the same attempt, the second call finds both fields null and is ignored.

Beyond the helper and its outcome constants, the change needs two imports, `android.os.Handler` and `android.os.Looper`. The comment on the fields must now say they are cleared when the result is delivered. The comment about the always-null first argument moves into the helper. The catch-block comment that says the listener gets no call on that path becomes false and has to be rewritten.

A test, probably Robolectric-based given the main-looper dependency, should pin down several things. A parse failure leads to exactly one `onLoginError` after the main looper runs. A cancel leads to one `onLoginCancel` with the cancel hint. Success passes `null` and the two-key JSON. No listener method runs before the main looper is idled. A second callback for the same attempt produces no further listener calls.

@@ -8,6 +8,8 @@
 package oms.mmc.login.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,8 +30,18 @@
 
 public class ThirdPartyLogin implements PlatformActionListener {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
     /**
-     * Set only by loginWithWechat; every callback null-checks these fields before using them.
+     * ShareSDK may report on its own thread; results, toasts and listener calls are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by loginWithWechat and cleared, under this object's lock, as soon as the attempt's
+     * result is handed over, so each attempt is reported once and the context is not kept.
      */
     private Context context;
     private LoginListener callback;
@@ -50,24 +62,18 @@
     }
 
     public void loginWithWechat(Context context, LoginListener callback) {
-        this.context = context;
+        synchronized (this) {
+            this.context = context;
+            this.callback = callback;
+        }
         String platformName = Wechat.NAME;
-        this.callback = callback;
         authorize(context, platformName, null);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         System.out.print("-->onCancel");
-        // The toast and clearing of stored authorization need a context, but the listener is told
-        // about the cancel either way.
-        if (context != null) {
-            LoginToast.getInstance().showToast(context, R.string.linghit_login_hint_third_cancel);
-            platform.removeAccount(true);
-        }
-        if (callback != null) {
-            callback.onLoginCancel();
-        }
+        finishLogin(platform, RESULT_CANCEL, null);
     }
 
     @Override
@@ -81,33 +87,67 @@
             // mapping, so a missing token or userID leaves that field out of data.
             data.put("access_token", jObj.opt("token"));
             data.put("openid", jObj.opt("userID"));
-            if (callback != null) {
-                // The first argument is always null here; only the JSON with the token and openid
-                // is passed.
-                callback.onLoginSuccess(null, data);
-            }
+            finishLogin(platform, RESULT_SUCCESS, data);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure shows the error toast and clears authorization, and the listener
-            // gets no call on this path.
-            if (context != null) {
-                LoginToast.getInstance().showToast(context, R.string.linghit_login_hint_third_error);
-                platform.removeAccount(true);
-            }
+            // A parse failure is reported like any other error: the error toast, cleared
+            // authorization and onLoginError.
+            finishLogin(platform, RESULT_ERROR, null);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Same toast and clearing as the parse-failure path, but here the listener is also told
-        // through onLoginError.
-        if (context != null) {
-            LoginToast.getInstance().showToast(context, R.string.linghit_login_hint_third_error);
-            platform.removeAccount(true);
+        // Same handling as the parse-failure path in onComplete.
+        finishLogin(platform, RESULT_ERROR, null);
+    }
+
+    /**
+     * Takes the current attempt's context and listener, forgets them, and delivers the outcome
+     * on the main thread. A second report for an attempt that was already delivered is ignored.
+     */
+    private void finishLogin(final Platform platform, final int result, final JSONObject data) {
+        final Context ctx;
+        final LoginListener listener;
+        synchronized (this) {
+            ctx = context;
+            listener = callback;
+            context = null;
+            callback = null;
         }
-        if (callback != null) {
-            callback.onLoginError();
+        if (ctx == null && listener == null) {
+            // Already reported, or no login was started through loginWithWechat.
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == RESULT_SUCCESS) {
+                    if (listener != null) {
+                        // The first argument is always null here; only the JSON with the token
+                        // and openid is passed.
+                        listener.onLoginSuccess(null, data);
+                    }
+                    return;
+                }
+                // The toast and clearing of stored authorization need a context, but the
+                // listener is told about the cancel or error either way.
+                if (ctx != null) {
+                    int hint = result == RESULT_CANCEL
+                            ? R.string.linghit_login_hint_third_cancel
+                            : R.string.linghit_login_hint_third_error;
+                    LoginToast.getInstance().showToast(ctx, hint);
+                    platform.removeAccount(true);
+                }
+                if (listener != null) {
+                    if (result == RESULT_CANCEL) {
+                        listener.onLoginCancel();
+                    } else {
+                        listener.onLoginError();
+                    }
+                }
+            }
+        });
     }
 
     public interface LoginResultCallback {
